RetailData can only convert the first sale of the list it is given. Any further sales are dropped without a sign, although uploads carry their sales as a list. Callers need to be able to convert a whole list, getting one request object per sale in source order, and an empty result for a null or empty list. Stored return reasons should be read at most once per conversion, not once per goods line. copyRetailData must keep its first-sale results, but a sale that fails to convert should no longer leave the target half overwritten.

The conversion from the http-layer sale to the request-layer sale has one public entry, copyRetailData. It accepts a list, checks that the list is not empty, takes element 0 and never looks at the rest. A list of two sales with CP_C_STORE_ID2 values "S1" and "S2" gives an object for "S1", and "S2" is gone without an exception or a return value that would reveal it.

The parameter type invites the mistake, because a method that takes a list of sales looks as if it handles them all. The caller I know of creates an empty RetailData, passes request.getData() to copyRetailData and then creates a list of RetailData. The upload request itself holds its data as a list. The surrounding shape is therefore already plural, and only the conversion is singular.

I can't make copyRetailData itself handle several sales. It is an instance method that fills one object, and one object holds one header. Merging goods lines or payments from different sales under one header would be wrong. What is missing is an operation that returns a list, so I add a static convertRetailDatas that gives one RetailData per source sale in the same order. A null or empty source gives an empty list, which callers can loop over without a check.

copyRetailData stays as it is for its callers: same signature, first sale only, and nothing happens for a null or empty list. I don't want two conversion paths that can drift apart, so it hands a one-element sublist to convertRetailDatas and takes the single result. For the "S1" and "S2" list it still ends up with "S1", while the new method returns both, "S1" first.

The present code also has an awkward failure case. copyRetailData writes into the target as it goes: store id, gateway element, header, then the lists. Suppose the target holds store "A" and the source sale holds store "B" with no retail header. The store id becomes "B", retailCopy puts a blank Retail in place, and then reading the null source header throws. The caller is left with an object that belongs to neither sale.

If the sale is first converted into an object of its own, that problem goes away. The exception still comes, but it comes before the first assignment to the target, so the target keeps store "A" and its old header. This is a visible difference, though only on a path that already ends in an exception, and I consider it an improvement that goes with treating a sale as a unit.

The same reasoning decides what a bad sale does to a whole list. I let the exception pass through convertRetailDatas. Skipping the sale and returning the others would bring back the very fault I am removing, a sale that disappears quietly. A null element in the list fails in the same way. Since the results are collected in a local list, the caller never receives a partial one.

The list helpers need a rewrite for this. Today each of them returns early on a null or empty source and so keeps whatever the field held, a rule repeated in five methods, each time as an early return. When conversion always fills a fresh object there is no earlier list to keep. I turn them into static builders that return null when there is nothing to convert and a new ArrayList otherwise.

The keep rule still matters for copyRetailData, for example for an object created with the four-argument constructor. It moves there as one plain check per list: a null converted list leaves the current one alone. The store id, gateway element, header and discount list are assigned unconditionally, as today, so a null in the source still overwrites those values except for the header, whose absence throws. The discount list is also still shared by reference.

The retail header helper I leave as an instance method. It already creates a new Retail and puts it into its own object, which is what a fresh target needs. Making it return the header would mean touching every setter call in it for no gain in behaviour, so only its comment changes. The single-element builders do become static, because the static list builders call them.

Return reasons are the other part that does not scale to a list. buildRetailItem calls SharedPreferencesUtil.getListData for every goods line, so a sale with three lines asks for the same list three times, and a list of sales multiplies that. I read the reasons once at the start of a conversion and pass them down. A set of sales without any goods lines does not need them, and today does not read them, so the read happens only when some sale has at least one line.

The lookup itself keeps its semantics. With stored reasons ("01", "Damaged") and ("02", "Wrong size"), a line with code "02" gets RETURN_CASE "Wrong size" and RETURN_CASE_ID "02" both before and after. An unknown code still gives an empty name, the first match still wins, and a missing reason list still fails once a line is converted. I considered a map from code to name, but it would need care to keep the first match and would treat entries with a null value differently, so I keep the linear search.

One detail to check is that fastjson derives property names from getters. The new public method is static and its name does not start with get or is, so it should add no key to the request body. Lists that are absent in the source stay null in a fresh object, which is also what a new RetailData filled by copyRetailData holds today.

A test should pin down several things. Two sales must give two objects in order, each with its own header and lines, and null and empty input must give an empty list. copyRetailData on the same two sales must match the first converted one, and must keep a constructor-supplied payment list when the source has none. A sale without a header must throw and leave the target's store id and header as they were. The reason names should be checked for a known and an unknown code.

@@ -1,13 +1,13 @@
 /*
- * Converts one retail sale held in the http-layer RetailData, whose nested values are db-layer
- * beans, into the request-layer beans of this package, ready to be sent as a request body.
- * copyRetailData reads only the first element of its list and copies two scalar fields across
- * directly. It then rebuilds the retail header, the items, the pay items, the sales items and both
- * promotion lists, field by field, through the private copy and build helpers. Each list helper
- * leaves its field as it was when the source list is null or empty, and otherwise replaces the
- * field with a fresh ArrayList. The discount list is shared by reference, and item conversion
- * reads the cached return reasons from SharedPreferencesUtil to turn a reason code into its
- * display name.
+ * Converts retail sales held in the http-layer RetailData, whose nested values are db-layer beans,
+ * into the request-layer beans of this package, ready to be sent as a request body.
+ * convertRetailDatas turns every sale of a list into an object of its own, while copyRetailData
+ * takes only the first sale and copies it into an existing object. Both rebuild the retail header,
+ * the items, the pay items, the sales items and both promotion lists, field by field, through the
+ * private copy and build helpers. Each list helper returns null when the source list is null or
+ * empty, and otherwise a fresh ArrayList. The discount list is shared by reference. The cached
+ * return reasons, which turn a reason code into its display name, are read from
+ * SharedPreferencesUtil at most once per conversion.
  */
 package com.pelmemex.commonbase.bean.http.request.retail;
 
@@ -138,83 +138,142 @@
     }
 
     /**
-     * Only element 0 is read, and any further elements are ignored; a null or empty list returns
-     * at once and leaves this object exactly as it was.
+     * Converts every sale of the list into a new object of its own, in source order; a null or
+     * empty list gives an empty result. A sale that cannot be converted, for example one without
+     * a retail header, makes the whole call throw, so no sale is ever left out unnoticed.
+     */
+    public static List<RetailData> convertRetailDatas(List<com.pelmemex.commonbase.bean.http.RetailData> retailDatas) {
+        List<RetailData> convertedDatas = new ArrayList<>();
+        if (retailDatas == null || retailDatas.size() == 0) {
+            return convertedDatas;
+        }
+        List<MasterResponse.ReturnReasonBean> returnReasonBeans = readReturnReasons(retailDatas);
+        for (com.pelmemex.commonbase.bean.http.RetailData retailData : retailDatas) {
+            convertedDatas.add(buildRetailData(retailData, returnReasonBeans));
+        }
+        return convertedDatas;
+    }
+
+    /**
+     * Copies only the first sale into this object, and any further sales are ignored; use
+     * convertRetailDatas to get all of them. A null or empty list returns at once and leaves this
+     * object exactly as it was.
      */
     public void copyRetailData(List<com.pelmemex.commonbase.bean.http.RetailData> retailDatas) {
         if (retailDatas != null && retailDatas.size() > 0) {
-            com.pelmemex.commonbase.bean.http.RetailData retailData = retailDatas.get(0);
-            // These two plain assignments overwrite the current values even when the source values
-            // are null, unlike the list helpers below.
-            setCP_C_STORE_ID2(retailData.getCP_C_STORE_ID2());
-            setReatilpay_gatewaymachine_item(retailData.getReatilpay_gatewaymachine_item());
-            // retailCopy reads the source header without a null check, so the source must hold a
-            // retail header by this point.
-            retailCopy(retailData.getRetail());
-            retailItemCopy(retailData.getRetail_item());
-            retailPayItemCopy(retailData.getReatilpay_item());
-            retailSalesItemCopy(retailData.getRetailsales_item());
-            // The discount list is assigned by reference and not rebuilt, so later changes to it
-            // are seen through both objects; a null source list also replaces the current value
-            // here, which the other lists never do.
-            setDiscount_item(retailData.getDiscount_item());
-            retailPreferInfoCopy(retailData.getRetail_prefer_info());
-            retailPreferItemInfoCopy(retailData.getRetail_prefer_item_info());
-        }
-    }
-
-    /**
-     * Replaces retail_prefer_info with one converted entry per source entry, in source order, so
-     * three source records give a list of three; a null or empty source keeps whatever list was
-     * there before.
-     */
-    private void retailPreferInfoCopy(List<com.pelmemex.commonbase.bean.db.RetailPreferInfo> retailPreferInfos) {
+            // The sale is converted completely before the first assignment, so a sale that cannot
+            // be converted throws here and leaves this object untouched.
+            RetailData converted = convertRetailDatas(retailDatas.subList(0, 1)).get(0);
+            // These plain assignments overwrite the current values even when the source values
+            // are null, unlike the lists below.
+            setCP_C_STORE_ID2(converted.getCP_C_STORE_ID2());
+            setReatilpay_gatewaymachine_item(converted.getReatilpay_gatewaymachine_item());
+            setRetail(converted.getRetail());
+            setDiscount_item(converted.getDiscount_item());
+            // A null list here means that the source had no entries; the current list is then
+            // kept, for example one passed to the four-argument constructor.
+            if (converted.getRetail_item() != null) {
+                setRetail_item(converted.getRetail_item());
+            }
+            if (converted.getReatilpay_item() != null) {
+                setReatilpay_item(converted.getReatilpay_item());
+            }
+            if (converted.getRetailsales_item() != null) {
+                setRetailsales_item(converted.getRetailsales_item());
+            }
+            if (converted.getRetail_prefer_info() != null) {
+                setRetail_prefer_info(converted.getRetail_prefer_info());
+            }
+            if (converted.getRetail_prefer_item_info() != null) {
+                setRetail_prefer_item_info(converted.getRetail_prefer_item_info());
+            }
+        }
+    }
+
+    /**
+     * Converts one sale into a new object; a list without source entries stays null in it.
+     */
+    private static RetailData buildRetailData(com.pelmemex.commonbase.bean.http.RetailData retailData, List<MasterResponse.ReturnReasonBean> returnReasonBeans) {
+        RetailData converted = new RetailData();
+        converted.setCP_C_STORE_ID2(retailData.getCP_C_STORE_ID2());
+        converted.setReatilpay_gatewaymachine_item(retailData.getReatilpay_gatewaymachine_item());
+        // retailCopy reads the source header without a null check, so the source must hold a
+        // retail header by this point.
+        converted.retailCopy(retailData.getRetail());
+        converted.setRetail_item(buildRetailItems(retailData.getRetail_item(), returnReasonBeans));
+        converted.setReatilpay_item(buildRetailPayItems(retailData.getReatilpay_item()));
+        converted.setRetailsales_item(buildRetailSalesItems(retailData.getRetailsales_item()));
+        // The discount list is assigned by reference and not rebuilt, so later changes to it are
+        // seen through both objects.
+        converted.setDiscount_item(retailData.getDiscount_item());
+        converted.setRetail_prefer_info(buildRetailPreferInfos(retailData.getRetail_prefer_info()));
+        converted.setRetail_prefer_item_info(buildRetailPreferItemInfos(retailData.getRetail_prefer_item_info()));
+        return converted;
+    }
+
+    /**
+     * Reads the stored return reasons once for all given sales. Only goods lines need them, so
+     * without any goods line nothing is read and the result is null.
+     */
+    private static List<MasterResponse.ReturnReasonBean> readReturnReasons(List<com.pelmemex.commonbase.bean.http.RetailData> retailDatas) {
+        for (com.pelmemex.commonbase.bean.http.RetailData retailData : retailDatas) {
+            if (retailData.getRetail_item() != null && retailData.getRetail_item().size() > 0) {
+                return SharedPreferencesUtil.getListData("Return_reason", MasterResponse.ReturnReasonBean.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one converted entry per source entry, in source order, so three source records give a
+     * list of three; a null or empty source gives null.
+     */
+    private static List<RetailPreferInfo> buildRetailPreferInfos(List<com.pelmemex.commonbase.bean.db.RetailPreferInfo> retailPreferInfos) {
         if (retailPreferInfos == null || retailPreferInfos.size() == 0) {
-            return;
-        }
-        this.retail_prefer_info = new ArrayList<>();
+            return null;
+        }
+        List<RetailPreferInfo> converted = new ArrayList<>();
         for (com.pelmemex.commonbase.bean.db.RetailPreferInfo retailPreferInfo : retailPreferInfos) {
-            RetailPreferInfo retailPreferInfo1 = buildRetailPreferInfo(retailPreferInfo);
-            this.retail_prefer_info.add(retailPreferInfo1);
-        }
-    }
-
-    /**
-     * Works like retailPreferInfoCopy but for per-line promotion records; a null or empty source
-     * list keeps the previous retail_prefer_item_info.
-     */
-    private void retailPreferItemInfoCopy(List<RetailPreferItem> retailPreferItems) {
+            converted.add(buildRetailPreferInfo(retailPreferInfo));
+        }
+        return converted;
+    }
+
+    /**
+     * Works like buildRetailPreferInfos but for per-line promotion records; a null or empty source
+     * gives null.
+     */
+    private static List<RetailPreferItemInfo> buildRetailPreferItemInfos(List<RetailPreferItem> retailPreferItems) {
         if (retailPreferItems == null || retailPreferItems.size() == 0) {
-            return;
-
-        }
-        this.retail_prefer_item_info = new ArrayList<>();
+            return null;
+        }
+        List<RetailPreferItemInfo> converted = new ArrayList<>();
         for (RetailPreferItem retailPreferItem : retailPreferItems) {
-            RetailPreferItemInfo retailPreferItemInfo = buildRetailPreferItemInfo(retailPreferItem);
-            this.retail_prefer_item_info.add(retailPreferItemInfo);
-        }
-    }
-
-    /**
-     * Rebuilds retailsales_item in source order through buildRetailSalesItem; a null or empty
-     * source keeps the earlier list, for example one passed to the four-argument constructor.
-     */
-    private void retailSalesItemCopy(List<com.pelmemex.commonbase.bean.db.RetailSalesItem> retailSalesItems) {
+            converted.add(buildRetailPreferItemInfo(retailPreferItem));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts the sales lines in source order through buildRetailSalesItem; a null or empty
+     * source gives null.
+     */
+    private static List<RetailSalesItem> buildRetailSalesItems(List<com.pelmemex.commonbase.bean.db.RetailSalesItem> retailSalesItems) {
         if (retailSalesItems == null || retailSalesItems.size() == 0) {
-            return;
-        }
-        this.retailsales_item = new ArrayList<>();
+            return null;
+        }
+        List<RetailSalesItem> converted = new ArrayList<>();
         for (com.pelmemex.commonbase.bean.db.RetailSalesItem retailSalesItem : retailSalesItems) {
-            RetailSalesItem retailSalesItem1 = buildRetailSalesItem(retailSalesItem);
-            this.retailsales_item.add(retailSalesItem1);
-        }
+            converted.add(buildRetailSalesItem(retailSalesItem));
+        }
+        return converted;
     }
 
     /**
      * Carries over only the ten fields named below; any other field of the source sales line is
      * lost in the copy.
      */
-    private RetailSalesItem buildRetailSalesItem(com.pelmemex.commonbase.bean.db.RetailSalesItem retailSalesItem) {
+    private static RetailSalesItem buildRetailSalesItem(com.pelmemex.commonbase.bean.db.RetailSalesItem retailSalesItem) {
         RetailSalesItem retailSalesItem1 = new RetailSalesItem();
         retailSalesItem1.setCREATIONDATE(retailSalesItem.getCREATIONDATE());
         retailSalesItem1.setDISCOUNT_AMT(retailSalesItem.getDISCOUNT_AMT());
@@ -234,7 +293,7 @@
     /**
      * Copies the five order-level promotion fields: amount, number, name, type and content.
      */
-    private RetailPreferInfo buildRetailPreferInfo(com.pelmemex.commonbase.bean.db.RetailPreferInfo retailPreferInfo) {
+    private static RetailPreferInfo buildRetailPreferInfo(com.pelmemex.commonbase.bean.db.RetailPreferInfo retailPreferInfo) {
         RetailPreferInfo retailPreferInfo1 = new RetailPreferInfo();
         retailPreferInfo1.setPreferAmt(retailPreferInfo.getPreferAmt());
         retailPreferInfo1.setPreferNo(retailPreferInfo.getPreferNo());
@@ -248,7 +307,7 @@
      * Maps the source's mixed naming onto camel-case setters, for example getDL_B_RETAIL_ID into
      * setDlBRetailId; a field added to either bean must be mapped here by hand.
      */
-    private RetailPreferItemInfo buildRetailPreferItemInfo(RetailPreferItem retailPreferItem) {
+    private static RetailPreferItemInfo buildRetailPreferItemInfo(RetailPreferItem retailPreferItem) {
         RetailPreferItemInfo retailPreferItemInfo = new RetailPreferItemInfo();
         retailPreferItemInfo.setDlBRetailId(retailPreferItem.getDL_B_RETAIL_ID());
         retailPreferItemInfo.setDlBRetailItemId(retailPreferItem.getDlBRetailItemId());
@@ -263,25 +322,25 @@
     }
 
     /**
-     * Rebuilds reatilpay_item in source order; a null or empty source list leaves the previous
-     * payments in place.
-     */
-    private void retailPayItemCopy(List<com.pelmemex.commonbase.bean.db.RetailPayItem> retailPayItems) {
+     * Converts the payments in source order through buildRetailPayItem; a null or empty source
+     * gives null.
+     */
+    private static List<RetailPayItem> buildRetailPayItems(List<com.pelmemex.commonbase.bean.db.RetailPayItem> retailPayItems) {
         if (retailPayItems == null || retailPayItems.size() == 0) {
-            return;
-        }
-        this.reatilpay_item = new ArrayList<>();
+            return null;
+        }
+        List<RetailPayItem> converted = new ArrayList<>();
         for (com.pelmemex.commonbase.bean.db.RetailPayItem retailPayItem : retailPayItems) {
-            RetailPayItem retailPayItem1 = buildRetailPayItem(retailPayItem);
-            this.reatilpay_item.add(retailPayItem1);
-        }
+            converted.add(buildRetailPayItem(retailPayItem));
+        }
+        return converted;
     }
 
     /**
      * Copies each payment field explicitly, including transaction, trade and pay numbers, and
      * drops any source field that is not named here.
      */
-    private RetailPayItem buildRetailPayItem(com.pelmemex.commonbase.bean.db.RetailPayItem retailPayItem) {
+    private static RetailPayItem buildRetailPayItem(com.pelmemex.commonbase.bean.db.RetailPayItem retailPayItem) {
         RetailPayItem retailPayItem1 = new RetailPayItem();
         retailPayItem1.setPAY_AMT(retailPayItem.getPAY_AMT());
         retailPayItem1.setPAY_TYPE(retailPayItem.getPAY_TYPE());
@@ -308,25 +367,25 @@
     }
 
     /**
-     * Rebuilds retail_item in source order through buildRetailItem, which reads the stored return
-     * reasons once for each line; a null or empty source keeps the earlier list.
-     */
-    private void retailItemCopy(List<com.pelmemex.commonbase.bean.db.RetailItem> retailItems) {
+     * Converts the goods lines in source order through buildRetailItem, handing the same return
+     * reasons to each line; a null or empty source gives null.
+     */
+    private static List<RetailItem> buildRetailItems(List<com.pelmemex.commonbase.bean.db.RetailItem> retailItems, List<MasterResponse.ReturnReasonBean> returnReasonBeans) {
         if (retailItems == null || retailItems.size() == 0) {
-            return;
-        }
-        this.retail_item = new ArrayList<>();
+            return null;
+        }
+        List<RetailItem> converted = new ArrayList<>();
         for (com.pelmemex.commonbase.bean.db.RetailItem retailItem : retailItems) {
-            RetailItem retailItem1 = buildRetailItem(retailItem);
-            this.retail_item.add(retailItem1);
-        }
+            converted.add(buildRetailItem(retailItem, returnReasonBeans));
+        }
+        return converted;
     }
 
     /**
      * Mostly a one-to-one field copy, except that the return reason code is turned into a display
      * name and FROM_BILL_ID and FROM_BILL_NO are converted to text.
      */
-    private RetailItem buildRetailItem(com.pelmemex.commonbase.bean.db.RetailItem retailItem) {
+    private static RetailItem buildRetailItem(com.pelmemex.commonbase.bean.db.RetailItem retailItem, List<MasterResponse.ReturnReasonBean> returnReasonBeans) {
         RetailItem retailItem1 = new RetailItem();
         retailItem1.setAMT_ACTUAL(retailItem.getAMT_ACTUAL());
         retailItem1.setAMT_LIST(retailItem.getAMT_LIST());
@@ -371,23 +430,10 @@
         retailItem1.setEPC(retailItem.getEPC());
         retailItem1.setSALE_TYPE(retailItem.getSALE_TYPE());
 
-        // Look up the display name of the return reason code; empty if not found
-        List<MasterResponse.ReturnReasonBean> returnReasonBeans = SharedPreferencesUtil.getListData("Return_reason",MasterResponse.ReturnReasonBean.class);
-        // The loop below needs the stored reason list to be non-null and each entry's value member
-        // to be non-null, because equals is called on that value.
         String returnReasonCode = retailItem.getRETURN_CASE();
-        String code = "";
-        // Linear search where the first match wins, because of the break; a code with no match, or
-        // a null code, leaves the display name as the empty string.
-        for (MasterResponse.ReturnReasonBean returnReasonBean:returnReasonBeans){
-             if(returnReasonBean.getValueMember().equals(returnReasonCode)){
-                 code = returnReasonBean.getDisplayMember();
-                 break;
-             }
-        }
         // Example: with stored reasons ("01", "Damaged") and ("02", "Wrong size") and a source
         // code "02", RETURN_CASE becomes "Wrong size" while RETURN_CASE_ID below keeps "02".
-        retailItem1.setRETURN_CASE(code);
+        retailItem1.setRETURN_CASE(findReturnReasonName(returnReasonBeans, returnReasonCode));
 
         // The raw code goes to RETURN_CASE_ID, so the request carries both the readable name and
         // the code it came from.
@@ -421,8 +467,22 @@
     }
 
     /**
-     * Always builds a new Retail and replaces the current header, even one passed to the
-     * constructor; unlike the list helpers it has no empty case to skip on.
+     * Looks up the display name of a return reason code. The first match wins; a code with no
+     * match, or a null code, gives the empty string. The reason list and each entry's value member
+     * must be non-null, because equals is called on that value.
+     */
+    private static String findReturnReasonName(List<MasterResponse.ReturnReasonBean> returnReasonBeans, String returnReasonCode) {
+        for (MasterResponse.ReturnReasonBean returnReasonBean : returnReasonBeans) {
+            if (returnReasonBean.getValueMember().equals(returnReasonCode)) {
+                return returnReasonBean.getDisplayMember();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Always builds a new Retail and replaces the header of this object, which buildRetailData has
+     * just created; unlike the list helpers it has no empty case to skip on.
      */
     private void retailCopy(com.pelmemex.commonbase.bean.db.Retail retail) {
         this.retail = new Retail();
